The side menu's header only shows an avatar when the user has a photo address that loads correctly. With no address, nothing is set. With an address that is empty once its quotes are stripped, an exception is printed. When a download fails or is still running, the avatar area is blank. In all of these cases, show the initials of the user's name (first and last word, in capitals) in the avatar area. A photo that loads should still replace them. If the name has no letters, the area should behave as it does now, except that an empty address should no longer raise an exception. The header should always identify who is signed in.

The avatar step has a single condition today: if getUrlAvatar is not null, strip the double quotes, hand the result to Picasso and set the scale type to CENTER_CROP. There is no else branch, so a user without an address gets whatever the layout puts in imagemAvatarAssociado, which is probably a generic picture or nothing at all. I want the header to say something about the person in every case, and the name is the one piece of data that is already at hand for that.

The null check also lets through a case it should not. The code strips quotes because the stored address can evidently carry them, so an address that consists of nothing but a pair of quotes is not null, yet becomes an empty string after the replace. Picasso refuses an empty or blank path with an IllegalArgumentException. The surrounding catch prints it, the scale type line is never reached, and the view is left alone. The user sees no crash, but the missing photo is handled by accident rather than on purpose.

The third gap is the time between the request and the result. The present call gives Picasso neither a placeholder nor an error image. By default Picasso clears the target view when the request starts and has nothing to put back if it fails. On a slow connection the area is empty for a while, and without a connection or a cached copy it stays empty for as long as the screen is open. So an address that exists but cannot be fetched ends up worse than no address, because it also wipes the picture from the layout.

All three gaps call for the same picture, so I build it once at the top of configurarAvatar and use it in each of them. When the cleaned address is blank, the initials go straight into the view and the method returns before Picasso is involved. Otherwise the same drawable is both the placeholder and the error image of the request. Picasso then does the switching itself: initials first, the photo once it arrives, and the initials again if it does not.

I considered a Picasso Callback that sets the initials in onError. It would cover failure but not the wait, and it would add a second path that writes to the view from outside the request. The placeholder and error settings belong to the request and follow its lifecycle, so they are the smaller and safer choice. A bundled generic silhouette would be simpler still, but it needs a new resource and says nothing about who is signed in.

For the picture itself I choose a small Drawable over a Bitmap. A bitmap needs a size in pixels, and during onCreate the view is not measured yet, so I would have to guess one and let it be scaled. A Drawable draws into the bounds it is given. It reports no intrinsic size, so ImageView stretches its bounds over the whole view whatever the scale type is, and the letters are sized when they are actually drawn. It also behaves well while Picasso fades the photo in over it with bounds of its own.

The one condition attached to this is that the avatar view needs its dimensions from the layout. A view that wraps its content would have no size to take from a drawable without one. A header avatar most likely has fixed dimensions, since photos come in arbitrary sizes, but that still has to be checked in the layout.

The background fills the complete bounds instead of drawing a circle. A photo is cropped to the same rectangle, so if the layout rounds or clips the avatar, the initials get the same outline without this code knowing about it. The fill is white and the letters use cor_primaria, a colour the application already has. If the header behind it is painted in the primary colour, the white area still stands out, and on a white header the letters remain legible.

The initials come from the first and the last word of the name that contain letters. For "Maria da Silva" the words yield M, d and S. The first is kept, the later ones overwrite each other, and the upper-cased result is "MS", so the particle in the middle drops out without a list of particles to maintain. "maria" alone gives "M", because the second initial is only filled from a second word. Upper-casing uses Locale.ROOT, so the device language cannot alter a letter.

Anything that is not a letter is removed from each word before its first letter is taken. The header masks a CPF or a CNPJ, so some names are probably company names with symbols or digits in them. "Silva & Cia 2" gives "SC", since the ampersand and the digit leave empty words that are skipped. I take the first code point rather than the first char, which keeps a letter outside the basic plane whole.

A null name, an empty one or one made only of digits produces no initials, and then there is nothing useful to draw. In that case the helper returns null and the old behaviour applies: without an address the view is not touched, and with one the request runs without placeholder or error image. The null has to be checked before configuring the request, because Picasso does not accept a null error drawable.

Take "Maria da Silva" with an address made of two quote characters. Under the present lines the replace yields an empty string, load throws, and the stack trace is printed while the view keeps its layout picture. Under the new lines the blank check catches it and the view shows "MS". With a real address that cannot be reached, the present result is an empty area and the new one is "MS" again. In a square area of 120 pixels the letters have a text size of 48, which leaves room for two wide capitals.

What stays as it is: the quotes are stripped the same way, imageUri still holds the cleaned address, and a photo that loads is still shown with CENTER_CROP. I test for blankness on a trimmed copy and pass the address itself on unchanged. configurarAvatar keeps its name, visibility and catch block. The adapter calls abrirOpcaoMenuLateral on this activity when a module is chosen, and that method has no part in the avatar, so its behaviour is unaffected.

Tests should pin the initials first: "Maria da Silva" to "MS", "maria" to "M", "Silva & Cia 2" to "SC", and null, blank or digit-only names to no picture. For the view, a null address and a quotes-only address should both leave the initials drawable in place without a Picasso request, and a failing address should end with that same drawable. A successful load should end with the photo. The case of an empty name with a null address deserves a check too, because there the layout's own picture must survive.

@@ -1,6 +1,8 @@
 /*
  * Builds the side-menu screen: a header with the user's name, masked CPF/CNPJ, registration date
  * and avatar, and a vertical list of modules taken from the MODULOS_MENU_LATERAL string array.
+ * The avatar area shows the initials of the user's name while the photo loads, and keeps them when
+ * there is no photo or it cannot be loaded.
  * onCreate runs view capture, header setup, menu building and avatar loading in that order, since
  * the later steps use the views found first and the list created in the second.
  * abrirOpcaoMenuLateral sends a chosen module back to the calling activity as JSON and closes the
@@ -9,6 +11,14 @@
 package br.com.norvolin.moduloprincipal.controllers;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +40,13 @@
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuLateralActivity extends BaseActivity implements View.OnClickListener {
 
@@ -154,17 +166,64 @@
 
     public void configurarAvatar() {
         try {
-            // The avatar loads only when a URL is present; double-quote characters are stripped
-            // first, and Picasso fills the view asynchronously.
-            if (_globals.consultarDadosUsuario().getUrlAvatar() != null) {
-                imageUri = _globals.consultarDadosUsuario().getUrlAvatar().replace("\"", "");
-                Picasso.get().load(imageUri).into(imagemAvatarAssociado);
-
-                imagemAvatarAssociado.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Drawable avatarIniciais = criarAvatarIniciais(_globals.consultarDadosUsuario().getNome());
+
+            // Double-quote characters are stripped from the URL before it is used.
+            String urlAvatar = _globals.consultarDadosUsuario().getUrlAvatar();
+            imageUri = urlAvatar == null ? "" : urlAvatar.replace("\"", "");
+
+            // Picasso throws on a blank address, so the initials are shown without calling it.
+            if (imageUri.trim().isEmpty()) {
+                if (avatarIniciais != null) {
+                    imagemAvatarAssociado.setImageDrawable(avatarIniciais);
+                }
+                return;
+            }
+
+            // Picasso fills the view asynchronously: the initials stand in until the photo
+            // arrives and stay when it fails.
+            RequestCreator requisicaoAvatar = Picasso.get().load(imageUri);
+            if (avatarIniciais != null) {
+                requisicaoAvatar.placeholder(avatarIniciais).error(avatarIniciais);
+            }
+            requisicaoAvatar.into(imagemAvatarAssociado);
+
+            imagemAvatarAssociado.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when the name has no letters to show.
+    private Drawable criarAvatarIniciais(String nome) {
+        String iniciais = extrairIniciais(nome);
+        if (iniciais.isEmpty()) {
+            return null;
+        }
+        return new IniciaisDrawable(iniciais, getResources().getColor(R.color.cor_primaria));
+    }
+
+    // Takes the first letter of the first and last words, skipping words without any letter.
+    private String extrairIniciais(String nome) {
+        if (nome == null) {
+            return "";
+        }
+
+        String primeira = "";
+        String ultima = "";
+        for (String palavra : nome.trim().split("\\s+")) {
+            String letras = palavra.replaceAll("\\P{L}+", "");
+            if (letras.isEmpty()) {
+                continue;
+            }
+            String inicial = letras.substring(0, letras.offsetByCodePoints(0, 1));
+            if (primeira.isEmpty()) {
+                primeira = inicial;
+            } else {
+                ultima = inicial;
+            }
+        }
+        return (primeira + ultima).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -196,4 +255,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the initials centered on a white background. It has no intrinsic size, so it fills
+     * whatever area the view gives it.
+     */
+    private static final class IniciaisDrawable extends Drawable {
+
+        // Text size as a fraction of the shorter side of the area.
+        private static final float PROPORCAO_TEXTO = 0.4f;
+
+        private final String _iniciais;
+        private final Paint _paintFundo = new Paint();
+        private final Paint _paintTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        IniciaisDrawable(String iniciais, int corTexto) {
+            _iniciais = iniciais;
+            _paintFundo.setColor(Color.WHITE);
+            _paintTexto.setColor(corTexto);
+            _paintTexto.setTypeface(Typeface.DEFAULT_BOLD);
+            _paintTexto.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect area = getBounds();
+            canvas.drawRect(area, _paintFundo);
+
+            _paintTexto.setTextSize(Math.min(area.width(), area.height()) * PROPORCAO_TEXTO);
+            // drawText expects the baseline, so the text is shifted to be vertically centered.
+            float linhaBase = area.exactCenterY() - (_paintTexto.ascent() + _paintTexto.descent()) / 2f;
+            canvas.drawText(_iniciais, area.exactCenterX(), linhaBase, _paintTexto);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            _paintFundo.setAlpha(alpha);
+            _paintTexto.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            _paintFundo.setColorFilter(colorFilter);
+            _paintTexto.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
